The list page's `initWidget` does too much in one block. It finds views, builds the layout manager, inflates the footer, wraps the adapter, switches load-more, wires both callbacks and advances the page inside an inline lambda. That makes the setup hard to read, and the one rule that matters to subclasses (the page advances just before `loadData` is called) is buried in a listener.

I want the setup split into clearly named steps, with the page advance stated once in a readable place. The order of setup, the moment `initListeners` runs and the paging behaviour must stay exactly as they are.

Today `initWidget` carries every step of building the list page in one run of statements. It calls `super.initWidget`, then looks up `recyclerView` and `loadingLayout`, and calls `createAdapter`. After that it sets a `LinearLayoutManager`, inflates `footerView` against the list without attaching it, and wraps the adapter in an `LRecyclerViewAdapter` through a cast. It then sets load-more from `isLoadMoreEnabled` and registers the refresh and load-more listeners. Finally it puts the overlay into `SKELETON_LOADING` and calls `initListeners`. The load-more listener is a multi-line lambda that increments `pageIndex` and then calls `loadData`, with the explanatory comment sitting inside the lambda body.

Nothing here is wrong in behaviour. The awkwardness is that three different concerns share one method body. The first is configuring the list widget itself. The second is connecting the widget's callbacks to the subclass hooks. The third is the paging rule. The paging rule is the part a subclass author most needs to understand, because `loadData` reads the page to fetch straight from `pageIndex`. Yet it lives as an anonymous block in the middle of widget setup. Anyone checking how paging works has to find the listener registration and read into the lambda.

I will keep the field lookups, the `createAdapter` call, the overlay state and the final `initListeners` call in `initWidget`. Those are the steps that give the method its shape, and the header comment describes them in that order. The widget configuration moves into a private `setUpList`: layout manager, footer inflation, the wrapped adapter and the load-more switch. The two listener registrations move into a private `wireListCallbacks`. The page advance becomes a private `loadNextPage`, which increments `pageIndex` and calls `loadData`, and the load-more listener becomes a method reference to it. The comment about the page advancing first moves onto that method, where it now describes the whole body rather than the inside of a lambda.

I considered a different cut: one larger helper that does everything between `createAdapter` and the overlay. It would shorten `initWidget` but just move the same mixture somewhere else. I also thought about having the refresh listener reset `pageIndex` to 1 before calling `onRefresh`, since resetting is left to each subclass. That would change behaviour for any subclass that relies on keeping its page across a refresh. The header comment explicitly puts that responsibility on `onRefresh`, so it is outside a refactor and I leave it alone.

The helpers are private on purpose. Subclasses such as `ServiceContentFragment` override `createAdapter`, `isLoadMoreEnabled`, `initListeners`, `itemClick`, `loadData`, `onBackPressed` and `onRefresh`. None of those names is touched. Private helpers cannot be overridden, so a subclass cannot change the setup order by accident, and a subclass that happens to declare a method with the same name only gets an unrelated method of its own. No public field changes: `adapter`, `recyclerView`, `loadingLayout`, `footerView` and `pageIndex` keep their names, types and starting values.

Order is the main thing to preserve. Before the change, the sequence is: layout manager, footer, `setAdapter`, `setLoadMoreEnabled`, refresh listener, load-more listener, `SKELETON_LOADING`, `initListeners`. After the change, `setUpList` runs the first four in that same order and `wireListCallbacks` runs the two listeners in the same order. The overlay and `initListeners` follow as before, so listeners registered by the subclass still see a fully wired list.

The cast to `RecyclerView.Adapter<?>` stays exactly as written inside `setUpList`. An adapter that is not a `RecyclerView.Adapter` still throws `ClassCastException` during `initWidget`, now from one frame deeper. The comment that explains the cast moves with it.

The method reference needs no new import. `this::loadNextPage` fits the same listener type the no-argument lambda satisfies today, because `loadNextPage` takes nothing and returns nothing. `this::onRefresh` is already used the same way.

Paging values stay the same. Take a page created fresh, with `pageIndex` at 1. `initData` calls `loadData`, which fetches page 1. When the end of the list is reached, the present lambda raises `pageIndex` to 2 and calls `loadData`. The new `loadNextPage` does exactly that, so page 2 is fetched. A second end reached gives 3 under both versions. If a subclass's `onRefresh` sets `pageIndex` back to 1 and reloads, the next end reached still yields 2, because nothing in the refresh path changes.

A test should pin the order of calls on the list widget during `initWidget`. It should confirm that `initListeners` is called only after both listeners are registered and the overlay type is set. It should also confirm that firing the load-more callback twice from a fresh fragment leaves `pageIndex` at 3 with `loadData` called twice after the initial load. I will also reword the header comment so it says the only increase happens when the next page is loaded, which now matches a single named place.

@@ -2,7 +2,7 @@
  * Builds a list page in BaseFragment's hooks. initWidget finds the list and overlay, wraps the
  * subclass's adapter in an LRecyclerViewAdapter, wires refresh and load-more, starts the overlay
  * loading and finally calls initListeners, so listeners see a ready list. initData then calls
- * loadData. Here pageIndex is only ever increased; putting it back on a refresh is up to
+ * loadData. Here pageIndex is only ever increased, when the next page is loaded; putting it back on a refresh is up to
  * onRefresh.
  */
 package com.dravator.basic.core.base;
@@ -63,20 +63,8 @@
         recyclerView = rootView.findViewById(R.id.lrecycler_view);
         loadingLayout = rootView.findViewById(R.id.loading_layout);
         adapter = createAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Inflated against the list for its layout params, with false so it is not attached here.
-        footerView = LayoutInflater.from(context).inflate(R.layout.layout_list_no_more, recyclerView, false);
-        // The cast needs createAdapter's object to also be a RecyclerView.Adapter; otherwise
-        // initWidget throws ClassCastException.
-        recyclerView.setAdapter(new LRecyclerViewAdapter((RecyclerView.Adapter<?>) adapter));
-        recyclerView.setLoadMoreEnabled(isLoadMoreEnabled());
-        recyclerView.setOnRefreshListener(this::onRefresh);
-        recyclerView.setOnLoadMoreListener(() -> {
-            // The page advances before loadData, so loadData reads the page to fetch from
-            // pageIndex: the first end reached fetches page 2.
-            pageIndex++;
-            loadData();
-        });
+        setUpList();
+        wireListCallbacks();
         // The overlay stays in its loading state until a subclass sets another type.
         loadingLayout.setErrorType(EmptyLayout.SKELETON_LOADING);
         initListeners();
@@ -87,4 +75,34 @@
         super.initData(bundle);
         loadData();
     }
+
+    /**
+     * Configures the list widget: layout manager, footer, wrapped adapter and load-more switch, in that order.
+     */
+    private void setUpList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Inflated against the list for its layout params, with false so it is not attached here.
+        footerView = LayoutInflater.from(context).inflate(R.layout.layout_list_no_more, recyclerView, false);
+        // The cast needs createAdapter's object to also be a RecyclerView.Adapter; otherwise
+        // initWidget throws ClassCastException.
+        recyclerView.setAdapter(new LRecyclerViewAdapter((RecyclerView.Adapter<?>) adapter));
+        recyclerView.setLoadMoreEnabled(isLoadMoreEnabled());
+    }
+
+    /**
+     * Connects a pull at the top to onRefresh and reaching the end to loadNextPage.
+     */
+    private void wireListCallbacks() {
+        recyclerView.setOnRefreshListener(this::onRefresh);
+        recyclerView.setOnLoadMoreListener(this::loadNextPage);
+    }
+
+    /**
+     * The page advances before loadData, so loadData reads the page to fetch from
+     * pageIndex: the first end reached fetches page 2.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        loadData();
+    }
 }
